Back navigation and analytics can disagree. `popBackTo` sends a "pop until" event for a tracked destination even when the destination was not found and it returns `false`. `goBackWithResultTo` has the same problem with a named target, because it never checks that the target is there. With a null target it goes back to the previous screen but sends no event at all. Analytics should report a return only to a screen that was there to return to, and should record the null-target return as a page pop. Results, exceptions and result delivery must stay as they are.

The analytics calls in these back-navigation methods are meant to mirror what the user sees. When a tracked screen is returned to, a `popUntil` event names it, so that later events are attributed to the right page. That only works if the event follows the actual movement. In `popBackTo` and `goBackWithResultTo` it does not always do so, and the two methods fail in different ways.

In `popBackTo`, the result of `router.popUpTo(route.screenClass)` is stored in `isNavigate` and returned to the caller, but the analytics block ignores it. The only condition on the event is `route.shown`. The comment above the block says so openly: the event does not depend on whether `popUpTo` found the screen. The caller therefore learns that the navigation failed while analytics is told that it succeeded.

Take a tracked route, with `shown` equal to `true`, whose fragment is not in the back stack, so that `popUpTo` returns `false`. Under the present lines one `popUntil` event goes out with that route's `screen` and `action`, and the method returns `false`. Under the new lines no event goes out and the method still returns `false`. If `popUpTo` returns `true` for the same route, both versions send exactly one event and return `true`.

`goBackWithResultTo` has two separate faults. With a null target it calls `router.deliverResult(result, null)` and returns at once, so a return to the previous screen leaves no trace in analytics. For `goBackWithResultTo(result, null)` the present count of events is zero. I want it to be one `AnalyticsProvider.pop()`, sent after the delivery, because a return to the previous screen is a page pop. The contact actions of the phone transfer service call this method, so the method is in real use, although I still have to check which target they pass.

With a named target, the method calls `router.deliverResult(result, route.screenClass)` and then reports `popUntil` whenever `route.shown` is true. Nothing here tells it whether the target exists. I do not want to rely on `deliverResult` returning something useful, since the present line discards whatever it gives back and I would be guessing at its contract. Changing the router to report success would also spread a small fix into another class.

Instead I ask the fragment manager directly, through `router.fragmentManager.findFragmentByTag` with the class name of `route.screenClass`. That tag convention is probably safe to rely on, because the reuse path of this navigator looks fragments up the same way, but I should confirm it against the code in the router that commits them. `findFragmentByTag` also finds fragments that have been replaced but are still kept for the back stack, which is precisely the state of a screen the user can return to. A screen class that is an `Activity` never matches, and that is right, because it cannot be popped back to inside this container.

The order matters in that method. Delivering a result to a named screen probably pops the fragments above it, and the state of the fragment manager afterwards depends on whether the pop runs immediately or is queued. Checking before the delivery answers the question I care about, namely whether there was a screen to return to when the call was made. The delivery itself still happens unconditionally with the same arguments, so whatever the router does today for a missing target is unchanged.

I could use the same lookup in `popBackTo` for symmetry, but `popUpTo` already gives a direct answer there, and the method already returns it. A second opinion from the fragment manager could only contradict it. So `popBackTo` tests `isNavigate`, and only `goBackWithResultTo` needs the lookup. I keep the lookup in a small private function, `isInContainer`, so that the tag convention is explained in one spot.

The block that builds the `ServiceView` is identical in both methods, and both copies need a new condition. I move it into a private `reportPopUntil`, which keeps the `route.shown` test and the same four values: `screen`, `action`, and null for `action` and `element` of the view. That leaves each caller with only its own question, whether the screen was reached. It takes an `ActivityRoute`, which both callers already have after their type check, so no cast is needed.

There are some edges to settle. An untracked route, with `shown` equal to `false`, sends no `popUntil` event today and sends none afterwards, found or not. A target whose fragment transaction is still queued is not found by the lookup, so no event would be sent for it; returning to a screen that has not been added yet is an unlikely call, and silence is the more honest answer. If the router falls back to the previous screen when a named target is missing, that step would go unreported, so its behaviour in that case still has to be checked.

The documentation has to move with the behaviour. The description of `popBackTo` promises the event for any tracked route, so it must add that the destination has to be found. The comment on the null branch says that no analytics event is sent, which becomes false. The description of `goBackWithResultTo` says nothing about analytics, and since callers will notice the new `pop`, it should state both cases. It is also worth checking that no caller sends its own `pop` after passing null, because that would now count twice.

Tests should pin the pairing of movement and event. For `popBackTo` with a tracked route, I want one case where the fragment is present, with `true` and one `popUntil`, and one where it is absent, with `false` and none. For `goBackWithResultTo`, a null target should give one `pop` and no `popUntil`, a present tracked target one `popUntil`, and an absent target no event, with the delivery still requested in all three. An untracked target that is present should stay silent.

@@ -42,6 +42,36 @@
      */
     private fun findRoute(dest: Destination): NavigationCommand {
         return NavigationCache.pendingResults[NavMapKey(dest)]!!
+    }
+
+    /**
+     * Tells whether the container currently holds the screen of the given route, on top or
+     * further down the back stack.
+     *
+     * The lookup uses the class name, the same tag fragments are committed under. A screen that
+     * is an Activity is never found this way.
+     */
+    private fun isInContainer(route: ActivityRoute): Boolean {
+        val tag = route.screenClass.java.name
+        return router.fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Sends the "pop until" event for a screen the user has returned to.
+     *
+     * Routes that are not tracked by analytics are skipped.
+     */
+    private fun reportPopUntil(route: ActivityRoute) {
+        if (route.shown) {
+            AnalyticsProvider.popUntil(
+                ServiceView(
+                    service = route.destination.screen,
+                    view = route.destination.action,
+                    action = null,
+                    element = null,
+                )
+            )
+        }
     }
 
     /**
@@ -99,8 +129,9 @@
     /**
      * Pops the back stack until the specified destination is found.
      *
-     * If the destination route is tracked by analytics, this method will also
-     * send a "pop until" event to the analytics service.
+     * If the destination is found and its route is tracked by analytics, this method will also
+     * send a "pop until" event to the analytics service. No event is sent when the destination
+     * is not found.
      *
      * @param dest The destination to navigate back to.
      * @return `true` if the operation successfully found and popped back to the destination, `false` otherwise.
@@ -114,17 +145,9 @@
         }
         val isNavigate = router.popUpTo(route.screenClass)
 
-        // The popUntil event depends on route.shown alone, not on whether popUpTo found the
-        // screen.
-        if (route.shown) {
-            AnalyticsProvider.popUntil(
-                ServiceView(
-                    service = route.destination.screen,
-                    view = route.destination.action,
-                    action = null,
-                    element = null,
-                )
-            )
+        // When popUpTo did not find the screen there is no return to report.
+        if (isNavigate) {
+            reportPopUntil(route)
         }
 
         return isNavigate
@@ -143,15 +166,19 @@
 
     /**
      * Navigates back until a specific destination is found and delivers a result to that destination.
+     *
+     * A "pop until" event is sent to the analytics service if the destination is in the container
+     * and its route is tracked by analytics. With a null destination a "pop page" event is sent.
      *
      * @param result The [NavResult] to be delivered.
      * @param to The destination to navigate back to. If it's null, the result is delivered to the previous screen.
      * @throws IllegalStateException if the [to] destination is not an [ActivityRoute], as results are delivered to full screens.
      */
     fun goBackWithResultTo(result: NavResult, to: Destination?) {
-        // A null target delivers to the previous screen and sends no analytics event.
+        // A null target delivers to the previous screen, which is a plain page pop for analytics.
         if (to == null) {
             router.deliverResult(result, null)
+            AnalyticsProvider.pop()
             return
         }
 
@@ -159,16 +186,11 @@
         if (route !is ActivityRoute) {
             throw IllegalStateException("You can't back on action route")
         }
+        // Checked before the delivery, which may itself change what the container holds.
+        val targetFound = isInContainer(route)
         router.deliverResult(result, route.screenClass)
-        if (route.shown) {
-            AnalyticsProvider.popUntil(
-                ServiceView(
-                    service = route.destination.screen,
-                    view = route.destination.action,
-                    action = null,
-                    element = null,
-                )
-            )
+        if (targetFound) {
+            reportPopUntil(route)
         }
     }
 
